One bad entry in an MBNR04A payload currently costs the whole module. If any item in the JSON array has the wrong shape, the conversion throws, and a null item among otherwise good ones makes it fail too. Please make the conversion tolerate such items: leave them out, keep the good ones in their order, and number those from 1 without gaps. The minimum of two items should apply to what is left, so a payload with fewer usable items yields null. Fully valid payloads must give the same result as today, and text that is not a JSON array should still fail.

The present code hands the whole payload to Gson as an `ArrayList<MBNR04AContentEntity>`. That call is all or nothing: if one element cannot be read as an `MBNR04AContentEntity`, Gson throws a `JsonSyntaxException` and the elements that were fine are lost with it. Nothing around the call catches the exception, so it leaves `convertModule`. `HomeModuleListMapper` creates this mapper for the MBNR04A type code, so the failure probably reaches the code that builds the home list, though that still has to be checked there.

A null element fails differently. Gson accepts a JSON null inside the array and stores a null reference in the list. The size check counts that null as an item, so a list of one good item and one null passes the `size < 2` test. The loop then assigns `frontDpSeq` on the null reference and throws a `NullPointerException`. The minimum of two is therefore applied to raw array entries rather than to items that can be shown, and both failures come from treating the array as one unit.

I want to split the work into two stages. The first reads the payload as an `ArrayList<JsonElement>`, which only requires that the text is a JSON array. The second converts each element separately and keeps those that produce an entity. Wrapping the existing call in a single try/catch would be shorter, but it would only replace the exception with a null result, and the good items would still be lost. Filtering nulls out of the parsed list would not help either, because an item of the wrong shape throws before any list exists.

The first stage keeps the same `TypeToken` form on purpose. A payload consisting of the literal `null` still gives a null list and so a null result, while broken JSON or a top-level object still throws, because then there are no separate items to rescue. In the second stage I pass `element.toString()` to Gson rather than the element itself. Gson's tree reader converts some values differently from its text reader: a string such as "10.0" destined for an integer field is accepted from text but rejected from the tree. Going through the text costs a second parse of each item, which is acceptable for a short list and avoids dropping items that are read successfully today.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, around one item only, so other kinds of failure still surface. A JSON null becomes the text `null`, for which Gson returns null, so `mapNotNullTo` drops it the same way as an unreadable item. Numbering has to run after this filtering. `frontDpSeq` then counts the kept items from 1 without gaps, instead of giving the position in the raw array. For a fully valid array the two are the same. The comment on the numbering and the description at the top of the file both need to say this.

Take the payload `[{}, "x", {}]`, assuming that an empty object parses, as it probably does. Today the string in the middle makes the array parse throw. With the new code `elementList` has three entries, `contentList` has two, and those two get `frontDpSeq` 1 and 2. For `[{}, null]` the present code passes the size check and then throws in the loop, whereas the new code keeps one item and returns null.

A test should pin down both of those payloads, along with a wrongly shaped item at the start of the array, since that is where numbering by raw position would show. It should also check that a fully valid array keeps its order and its numbers, that `[{}, "x"]` gives null, and that a top-level object still throws. The drawback is that a bad item now disappears silently, so a fault in the payload is harder to notice, but showing the remaining items is the better outcome here.

@@ -1,7 +1,9 @@
 /*
  * Converts an MBNR04A module's JSON into a title, the MBNR04A body and a blank spacer, in that
- * order. It drops the whole module unless at least two items are parsed. A one-item array
- * therefore yields null, just like a wrong module type or an empty payload.
+ * order. Items are parsed one by one, and an item that is null or cannot be read as an
+ * MBNR04AContentEntity is left out. It drops the whole module unless at least two items remain.
+ * An array with fewer usable items therefore yields null, just like a wrong module type or an
+ * empty payload. Text that is not a JSON array still throws.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -14,6 +16,8 @@
 import com.velbenor.cjmall.domain.tab.component.home.entity.mbnr04.MBNR04AEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.title.CommonTitleEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MBNR04AMapper :
@@ -27,14 +31,19 @@
         if (json.isNullOrEmpty()) { return null }
 
         val gson = Gson()
-        val contentList = gson.fromJson<ArrayList<MBNR04AContentEntity>>(
-            json, object : TypeToken<ArrayList<MBNR04AContentEntity>>() {}.type
+        val elementList = gson.fromJson<ArrayList<JsonElement>>(
+            json, object : TypeToken<ArrayList<JsonElement>>() {}.type
         )
 
+        if (elementList == null) { return null }
+
+        val contentList = parseContentList(gson, elementList)
+
         // 항목이 2개 미만이면 null을 반환한다.
-        if (contentList == null || contentList.size < 2) { return null }
+        if (contentList.size < 2) { return null }
 
-        // Each item gets its 1-based position in the JSON array; with two items, they get 1 and 2.
+        // Each kept item gets its 1-based position among the kept items, so a skipped item leaves
+        // no gap; with two kept items, they get 1 and 2.
         contentList.forEachIndexed { index, mbnR03B1ContentEntity ->
             mbnR03B1ContentEntity.frontDpSeq = index + 1
         }
@@ -62,4 +71,23 @@
             )
         }
     }
+
+    // Converts each element on its own, so a bad item costs only itself. The array order is kept.
+    private fun parseContentList(
+        gson: Gson, elementList: List<JsonElement>
+    ): ArrayList<MBNR04AContentEntity> {
+        return elementList.mapNotNullTo(ArrayList<MBNR04AContentEntity>()) { element ->
+            parseContent(gson, element)
+        }
+    }
+
+    // Returns null for a JSON null and for an element that does not fit the entity.
+    private fun parseContent(gson: Gson, element: JsonElement): MBNR04AContentEntity? {
+        return try {
+            // Read from text, because Gson converts some values differently from a JsonElement.
+            gson.fromJson(element.toString(), MBNR04AContentEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
